The followed-teacher header breaks down when the server reply is incomplete or malformed. A reply that is not valid teacher JSON throws from the success callback instead of telling the user something went wrong. A teacher without a name or school shows the literal word "null". A teacher without a photo path still triggers an image request to a meaningless address. School and business text run together with nothing between them.

The header should handle partial teacher data cleanly. Unparseable replies should get the same "teacher does not exist" toast as empty ones. Missing fields should show as blank. School and business should be separated by a space.

Today handleTeacherInfo checks only for an empty string. Anything else goes straight to JSON.parseObject, and whatever comes back is used without further checks. If the server answers with an HTML error page or a truncated body, fastjson throws, and that exception leaves onSuccess uncaught. The user gets no toast, and the activity may go down with it. If the reply parses but some fields are absent, every display line goes through StringBuilder.append. The existing comment admits what that does: a null name becomes the text "null" in tv_tea_name, and a null school does the same in tv_tea_school. The photo path is concatenated onto the host with no check. A null path therefore asks Picasso for a URL ending in "null", and only the error drawable hides the failed load.

The school line has its own oddity. When bussiness is non-empty, school and bussiness are appended back to back. A school of "A中学" and business of "数学" shows as "A中学数学". When school is missing but business is present, it shows "null数学".

For parsing, I want one outcome for "there is no usable teacher here". Empty input, input fastjson rejects with a JSONException, and input that parses to null (a bare "null" or whitespace probably does) should all show the existing "该老师不存在，请刷新后重试" toast. I hold the parsed teacher in a local that starts as null and fill it only on a successful parse, then branch once on whether it is null. That keeps the toast text in one place. I catch only JSONException rather than Exception, because a broader catch could hide a real bug in the bean mapping. In the failure path activity.teacher is not assigned, exactly as in today's empty-reply path. The call to super.onSuccess stays first.

For the fields, StringUtils.defaultString is already available from commons-lang3 and turns null into an empty string. That gives a blank name instead of "null". For the photo, an empty path now sets the people drawable directly, the same fallback the catch block already uses, and skips Picasso entirely. A non-empty path keeps the same request, placeholder, transformation and error drawable as now. I move the comment on the request into the new branch and add one for the empty case.

The school line grows four cases, so I build it in a small private helper instead of nesting more branches around the setText. I considered keeping the inline StringBuilder and wrapping each part in defaultString. That would still glue the parts together and would leave a stray separator when one side is missing. The helper returns the business text alone when the school is empty, the school alone when the business is empty, and both joined by a single space otherwise. Both empty yields an empty string. The helper probably receives Strings from getSchool and getBussiness; the old code treated both as text. That should be checked against FamousTeacherInfo.

Two examples. A reply of "<html>502</html>" currently throws out of onSuccess with no message; afterwards it shows the teacher-does-not-exist toast and leaves the header untouched. A reply of {"school":"A中学","bussiness":"数学"} with no name or photoPath currently shows "null" as the name, requests the host followed by "null", and shows "A中学数学". Afterwards the name is blank, the people drawable is set without any request, and the school line reads "A中学 数学".

The caller in AttentionTeacherActivity only constructs the callback and passes it to http.get, so nothing changes for it. I need a new import for com.alibaba.fastjson.JSONException. A test should pin down the toast for empty, malformed and "null" replies. It should check that activity.teacher is set only for a parsed teacher, and that a missing name gives an empty string. It should cover all four school/business combinations, including the single space, and check that no image request is made for an empty photo path.

@@ -7,6 +7,7 @@
 package com.melnoro.msct.famousteachertitle.activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melnoro.msct.famousteachertitle.R;
 import com.melnoro.msct.famousteachertitle.bean.FamousTeacherInfo;
 import com.melnoro.msct.famousteachertitle.util.ToastUtil;
@@ -36,30 +37,49 @@
 		ToastUtil.showQuickToast(activity, R.string.net_failure);
 	}
 
+	// Joins school and business with a single space, leaving out whichever is empty.
+	private String buildSchoolText(String school, String bussiness) {
+		if (StringUtils.isEmpty(school)) {
+			return StringUtils.defaultString(bussiness);
+		}
+		if (StringUtils.isEmpty(bussiness)) {
+			return school;
+		}
+		return school + " " + bussiness;
+	}
+
 	public void handleTeacherInfo(String teacherString) {
 		super.onSuccess(teacherString);
-		if(StringUtils.isEmpty(teacherString)){
+		FamousTeacherInfo teacher = null;
+		if(StringUtils.isNotEmpty(teacherString)){
+			try {
+				teacher = JSON.parseObject(teacherString, FamousTeacherInfo.class);
+			} catch (JSONException e) {
+				// A reply that is not a teacher object is treated like an empty one.
+				teacher = null;
+			}
+		}
+		if(teacher == null){
 			ToastUtil.showQuickToast(activity, "该老师不存在，请刷新后重试");
 		}else{
-			FamousTeacherInfo teacher = JSON.parseObject(teacherString, FamousTeacherInfo.class);
 			activity.teacher = teacher;
-			// StringBuilder.append turns a null name into the text null instead of throwing.
-			activity.tv_tea_name.setText(new StringBuilder().append(teacher.getTname()).toString());
-			try {
-				// The photo path is appended to the server host. The people drawable is shown
-				// while loading, on a load error, and if building the request throws.
-				Picasso.with(activity).load("http://api.teacher.example" + teacher.getPhotoPath()).placeholder(R.drawable.people)
-						.transform(new CropSquareTransformation()).error(R.drawable.people).into(activity.iv_tea_logo);
-			} catch (Exception e) {
+			// A missing name leaves the field blank.
+			activity.tv_tea_name.setText(StringUtils.defaultString(teacher.getTname()));
+			String photoPath = teacher.getPhotoPath();
+			if (StringUtils.isEmpty(photoPath)) {
+				// Without a photo path there is nothing to load, so the people drawable is shown.
 				activity.iv_tea_logo.setImageResource(R.drawable.people);
+			} else {
+				try {
+					// The photo path is appended to the server host. The people drawable is shown
+					// while loading, on a load error, and if building the request throws.
+					Picasso.with(activity).load("http://api.teacher.example" + photoPath).placeholder(R.drawable.people)
+							.transform(new CropSquareTransformation()).error(R.drawable.people).into(activity.iv_tea_logo);
+				} catch (Exception e) {
+					activity.iv_tea_logo.setImageResource(R.drawable.people);
+				}
 			}
-			String bussiness = teacher.getBussiness();
-			if (StringUtils.isEmpty(bussiness)) {
-				activity.tv_tea_school.setText(new StringBuilder().append(teacher.getSchool()).toString());
-			}else{
-				// School and business text are joined with no separator between them.
-				activity.tv_tea_school.setText(new StringBuilder().append(teacher.getSchool()).append(bussiness).toString());
-			}
+			activity.tv_tea_school.setText(buildSchoolText(teacher.getSchool(), teacher.getBussiness()));
 		}
 	}
 }
